The statement page only copes with one exact date shape from the activity: four year digits directly followed by the month. A date like "2023-03" puts a minus sign into the month, so the label reads "2023--03" and the picker opens at a negative month. A year before 2000 cannot be found in the picker at all. A missing date crashes the page. The page should accept "yyyyMM", "yyyyM" and "yyyy-MM", and show them all as a zero-padded "yyyy-MM" label. The picker should always open on the shown date. When the date is missing or unreadable, the page should fall back to the current month.

Today initView takes dateString at face value. It cuts the first four characters as the year and looks that string up in yearArray with indexOf. It treats everything after the fourth character as the month, runs it through Integer.parseInt and subtracts one. It then writes year + "-" + month into tvDate. Each of those steps assumes the caller already sent exactly "yyyyMM" or "yyyyM" with the year inside the built range.

TabViewAdapter passes along whatever string the activity gave it, so any other shape goes straight into this parsing. Take "2023-03". The month part is "-03", and parseInt turns that into -3, so monthPosition becomes -4. The label shows "2023--03". The next tap opens the two-column picker at month position -4, which the picker is unlikely to handle.

A year outside yearArray breaks in a quieter way. Take "199812". indexOf returns -1, so yearPosition is -1 and the picker opens on a year that does not exist, even though the label looks correct. A null dateString throws on substring before any view is wired. A non-numeric month throws NumberFormatException. The existing comments state the indexOf and NumberFormatException cases outright, so these are limits the code knows about, not guesses.

The label is also inconsistent with itself. The picker callback always pads the month to two digits, so picking March gives "2023-03". An initial "20233" is shown as "2023-3" until the user picks something. Both forms describe the same date, and a user sees them as two different formats on one screen.

I want one tolerant reader for the incoming date and one formatter shared by startup and the picker. The reader trims the string and drops "-" separators. It then requires five or six characters, all digits. It reads the first four as the year and the rest as the month. It rejects a year below 1000, which covers "0000" and other zero-led years. It also rejects a month outside 1 to 12. When the date passes, it hands year and month to a small method that sets yearPosition and monthPosition.

The date after a successful parse must always be selectable, so that method checks the year against the first and last entries of yearArray. If the year is outside them, it rebuilds the arrays so they cover both the old range and that year. For that I split initYearArray into a two-argument form taking an explicit minimum and maximum. The existing one-argument form keeps its signature and behaviour: it still covers yearMin through five years after the current year, but it now delegates.

I prefer widening the range over clamping or falling back when the year is out of range. The table content set through setData belongs to the incoming date. A label or picker that claims another year would misdescribe what is on screen, while a wider picker loses nothing. I considered an onCreate that reads the date early, but the date only arrives through setData, and initView is already where parsing lives, so the work stays there.

When the date is unusable, meaning null, the wrong length, containing letters, or with a month such as 13, the page selects the current month from Calendar. It also replaces dateString with the padded "yyyyMM" for that month, so a later refreshData sends a date the rest of this class produces itself. This is the only case in which dateString changes before a pick. For "202303" or "20233" the field is left exactly as the caller passed it, so any outside call to refreshData before a pick still sends the original string. The table in that fallback still shows whatever page setData delivered, because nothing here requests data on startup.

The formatting moves out of the picker callback into buildLabel and buildRequestDate, which share a padMonth helper. padMonth keeps the existing rule: a month number below 10 gets a leading "0". For month index 2 the label is the year plus "-03" and the request date is the year plus "03". Index 9 gives "10" with no padding, as the callback's comment already says. The callback still stores the picked positions first and calls refreshData last, so the reload keeps using the new date. Its comment now says the request form is one initView also reads, since initView no longer only accepts that layout.

Some examples show the difference. "202303" today gives the 2023 position, monthPosition 2 and label "2023-03", and it still gives exactly that. "2023-03" today gives monthPosition -4 and label "2023--03". It will give monthPosition 2 and label "2023-03". "20233" moves from "2023-3" to "2023-03" with the same positions. "199812" today leaves yearPosition at -1. It will rebuild yearArray from 1998 up to five years past the current year, set yearPosition 0 and monthPosition 11, and show "1998-12". A null date, which today throws, will show the current month.

A few edge cases need care. "+2023" style input would slip past parseInt, because parseInt accepts a sign, so the reader checks every character with Character.isDigit before parsing. Removing every "-" means a string like "2023-0-3" reads as "202303". That is lenient, but it still lands on a real month. Once the arrays grow they stay grown for the fragment's lifetime, which is harmless because later picks only produce years from the array itself. Rebuilding yearArray also rebuilds yearArrayShow through the same method, so the labelled picker column stays aligned with the request values. The indexOf after a rebuild cannot return -1, because the new range includes the year by construction.

Some comments become false and need mending. The header comment says initView parses four year digits followed by the month and reads the page from setData. It should describe the accepted shapes and the current-month fallback. The dateString field comment should mention that the field is also replaced when the starting date is unreadable. The old inline comments about indexOf returning -1 and parseInt throwing no longer hold, so they give way to one comment describing the accepted forms.

A test should pin several things. "202303", "20233" and "2023-03" all end at the same positions with label "2023-03". "199812" makes yearArray start at "1998" with position 0. "202313", "abcd12" and null each fall back to the current month and rewrite dateString to its padded form. A well-formed date leaves dateString untouched. A pick of month index 9 still yields "yyyy-10" and "yyyy10".

@@ -1,7 +1,8 @@
 /*
  * Shows one statement page as a table, with a year-month picker that reloads it. TabViewAdapter
- * calls setData before the view exists, and initView depends on that: it parses dateString as four
- * year digits followed by the month, and fills the table from the page passed in. Picking a date
+ * calls setData before the view exists, and initView depends on that: it reads dateString as
+ * "yyyyMM", "yyyyM" or "yyyy-MM" (falling back to the current month when the date is missing or
+ * unreadable), shows it as "yyyy-MM", and fills the table from the page passed in. Picking a date
  * rebuilds dateString, updates the label and asks the presenter for the statement again.
  * onLoadSuccess then takes the page at this fragment's own position from the full response and
  * gives it to the table adapter.
@@ -50,7 +51,14 @@
      * for display.
      */
     protected void initYearArray(int yearMin) {
-        int yearMax = Calendar.getInstance().get(Calendar.YEAR) + 5;
+        initYearArray(yearMin, Calendar.getInstance().get(Calendar.YEAR) + 5);
+    }
+
+    /**
+     * Covers yearMin through yearMax, inclusive, in the same two forms as above. Used to widen the
+     * picker when the starting date lies outside the default range.
+     */
+    protected void initYearArray(int yearMin, int yearMax) {
         int yearCount = yearMax - yearMin + 1;
         yearArray = new String[yearCount];
         yearArrayShow = new String[yearCount];
@@ -74,15 +82,14 @@
     @Override
     protected void initView(View view) {
         tvDate = view.findViewById(R.id.tv_date);
-        // The year must occupy the first four characters. indexOf returns -1 when that year is
-        // outside yearArray.
-        String year = dateString.substring(0, 4);
-        yearPosition = Arrays.asList(yearArray).indexOf(year);
-        String month = dateString.substring(4);
-        // parseInt accepts a leading zero, so a month part of "03" gives monthPosition 2 and the
-        // label shows "03". A non-numeric month throws NumberFormatException.
-        monthPosition = Integer.parseInt(month) - 1;
-        tvDate.setText(year + "-" + month);
+        // Accepts "yyyyMM", "yyyyM" and "yyyy-MM". A missing or unreadable date falls back to the
+        // current month, which then also becomes the request date.
+        if (!applyDateString(dateString)) {
+            Calendar now = Calendar.getInstance();
+            selectDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+            dateString = buildRequestDate(yearPosition, monthPosition);
+        }
+        tvDate.setText(buildLabel(yearPosition, monthPosition));
         llDate = view.findViewById(R.id.ll_date);
         llDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,19 +105,10 @@
                         FinancialTableFragment.this.yearPosition = yearPosition;
                         FinancialTableFragment.this.monthPosition = monthPosition;
                         // Builds two forms of the date. For month index 2, the label gets the year
-                        // plus "-03" and the request date gets the year plus "03", the same layout
-                        // initView parses. Index 9 gives "10" with no padding.
-                        String dateString = yearArray[yearPosition];
-                        String dateForRefresh = dateString;
-                        dateString += "-";
-                        if (Integer.valueOf(monthArray[monthPosition]) < 10) {
-                            dateString += "0";
-                            dateForRefresh += "0";
-                        }
-                        dateString += monthArray[monthPosition];
-                        dateForRefresh += monthArray[monthPosition];
-                        tvDate.setText(dateString);
-                        FinancialTableFragment.this.dateString = dateForRefresh;
+                        // plus "-03" and the request date gets the year plus "03", a form initView
+                        // also reads. Index 9 gives "10" with no padding.
+                        tvDate.setText(buildLabel(yearPosition, monthPosition));
+                        FinancialTableFragment.this.dateString = buildRequestDate(yearPosition, monthPosition);
                         // Runs after dateString is updated, so the reload uses the newly picked
                         // date.
                         refreshData();
@@ -141,6 +139,75 @@
         rvList.setAdapter(rvAdapter);
     }
 
+    /**
+     * Reads a date as four year digits followed by a one- or two-digit month, ignoring "-"
+     * separators. On success the year and month positions point at it and true is returned;
+     * otherwise nothing changes and false is returned.
+     */
+    private boolean applyDateString(String date) {
+        if (date == null) {
+            return false;
+        }
+        String digits = date.trim().replace("-", "");
+        if (digits.length() < 5 || digits.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(digits.substring(0, 4));
+            month = Integer.parseInt(digits.substring(4));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1000 || month < 1 || month > 12) {
+            return false;
+        }
+        selectDate(year, month);
+        return true;
+    }
+
+    /**
+     * Points the positions at the given year and month (1 to 12), widening yearArray first when
+     * the year lies outside it so the picker can always show the date.
+     */
+    private void selectDate(int year, int month) {
+        int first = Integer.parseInt(yearArray[0]);
+        int last = Integer.parseInt(yearArray[yearArray.length - 1]);
+        if (year < first || year > last) {
+            initYearArray(Math.min(first, year), Math.max(last, year));
+        }
+        yearPosition = Arrays.asList(yearArray).indexOf(String.valueOf(year));
+        monthPosition = month - 1;
+    }
+
+    /**
+     * Label form, the year plus "-" and a two-digit month.
+     */
+    private String buildLabel(int yearPosition, int monthPosition) {
+        return yearArray[yearPosition] + "-" + padMonth(monthPosition);
+    }
+
+    /**
+     * Request form, the year followed directly by a two-digit month.
+     */
+    private String buildRequestDate(int yearPosition, int monthPosition) {
+        return yearArray[yearPosition] + padMonth(monthPosition);
+    }
+
+    private String padMonth(int monthPosition) {
+        String month = monthArray[monthPosition];
+        if (Integer.valueOf(month) < 10) {
+            return "0" + month;
+        }
+        return month;
+    }
+
     public void refreshData() {
         getPresenter().requestData(statementId, dateString);
     }
@@ -195,7 +262,7 @@
     private String statementId;
     /**
      * Starts as the date from the activity and is replaced by year plus two-digit month after each
-     * pick.
+     * pick, or by the current month in that form when the starting date cannot be read.
      */
     private String dateString;
 }
